The remote scheduling source passes the bearer string to every service call exactly as the caller gives it. The settings code adds the "Bearer " scheme itself, so one token has to be written two ways depending on which repository receives it. A caller that hands this source a bare token sends an Authorization value with no scheme, and the service will probably reject it. Every scheduling and programming call should accept either a bare token or one that already carries the scheme. Callers that prefix the token today must keep sending exactly the same value.

Today every method in this source takes a String bearer and hands it straight to the service object from getServerOne or getServerProgramming, as the first or last argument. Nothing is done to it on the way. The comment in confirmScheduling states this openly: no "Bearer " prefix is added, unlike SettingRepositoryImpl, so whatever the caller passes is what the service call receives. The class doc says the same thing more generally: each method only picks the service call and forwards its arguments.

That leaves the authorization rule split across the program. One repository builds the header value itself. This one expects the caller to have done it already. Anyone wiring a new screen must know which convention applies to which repository, or the request goes out with a bare token. This file is where the scheduling calls leave the app, so it is the natural single place to settle the rule for all twenty-two of them.

The fix has one hard requirement. Callers that already pass a prefixed value must see no change at all. The server probably relies on the exact Authorization format it gets today, and I do not want to change what a working caller sends. So the rule is: if the value already starts with the scheme, send it unchanged; if it is a bare token, put the scheme in front once. Only the second case changes what goes over the wire. That is the case the task is about.

I considered the opposite approach too: strip any existing prefix and always rebuild it as "Bearer " plus the token. That would also rewrite values like "bearer abc" or "Bearer  abc" that callers may send today and the server may accept. That counts as a protocol change I have no reason to make. Leaving prefixed values exactly as given is the conservative choice.

I also considered moving the rule into callers or into the service objects behind getServerOne and getServerProgramming. The service objects are shared with other sources, probably including the settings code that already prefixes. Changing them there would double the prefix for those callers. Moving the rule into callers would just spread the problem further. A private static helper in this class keeps the change local. The only external reference to this class is RemoteSchedulingSource.getInstance in SourceFactory, and that stays exactly as it is.

The helper needs a few edge rules. A null bearer stays null, and an empty or blank one stays as given. Making up "Bearer " followed by nothing would turn a clearly missing token into a malformed header, and the current behaviour of letting the service reject it is more honest. A value that is only the scheme word, such as "Bearer" or "bearer", is also passed through untouched. Otherwise the helper would produce "Bearer Bearer", which is worse than what arrives today.

For the prefix test I compare case-insensitively with regionMatches against "Bearer " including the trailing space. So "bearer abc" counts as already prefixed and is left alone, while a token that merely begins with the letters "Bearer" followed by something other than a space still gets the scheme added. I run the test on the trimmed value. That way a stray leading space in front of an already prefixed value does not cause a second prefix. In that case I still return the caller's original string, because it was already a full value. For a bare token I prepend the scheme to the trimmed token, so " abc" becomes "Bearer abc" and not "Bearer  abc". Bare tokens are the case that changes anyway, so trimming them costs nothing.

Concrete values make the difference clear. With the bearer "Bearer abc123", createSchedulingToApi receives "Bearer abc123" today and still receives "Bearer abc123" afterwards, since the prefix check matches and the original string is returned. With the bearer "abc123", the present lines send "abc123" with no scheme, and the new lines send "Bearer abc123", the same shape SettingRepositoryImpl produces.

Two more examples cover the edges. An empty string "" is forwarded as "" both before and after. A null bearer is forwarded as null both before and after, so whatever the service layer does with it now, it keeps doing.

The constant holds "Bearer " with the trailing space. Its length drives the regionMatches call, and its trimmed form drives the lone-scheme check, so there is only one literal to keep in sync with the settings code. The helper is static because it uses no instance state. That matches the class doc, which says the class declares no state beyond the singleton, and I keep that true.

Every method changes in the same small way. Where bearer was passed to the service call, toAuthorization(bearer) is passed in the same argument position. The argument orders that the comments take care to document stay exactly as they are: editSchedulingToApi with body, id, bearer; saveSchedulingToApi with id first; getListContactToApi with bearer before code; removeOrderToApi and removeSchedulingToApi with the id first. Only the bearer argument is wrapped, and no other argument is touched. The choice between getServerOne and getServerProgramming also stays as it is for every method, so the three programming calls still go to the programming service.

Three comments become false or incomplete and need fixing. The confirmScheduling comment says the bearer goes through unchanged with no prefix added. It now has to say that bare tokens get the prefix and prefixed values pass through. The class doc says each method only forwards its arguments, so it should mention the normalisation step. The file header describes what each call does on its way out, and it should gain a sentence on the same rule. The other per-method comments talk about argument order, boxed Booleans and response types, and they all stay accurate.

Callback handling does not move. Each method still builds its own ServerRequest and enqueues the caller's success and error callbacks, so outcomes still reach the caller only through those callbacks. The helper never throws on any string input. The only way this change can alter a result is by turning a request that would probably have been rejected for a missing scheme into one that carries it.

A test should pin down the helper's mapping through what a stubbed service call receives, probably by substituting the object behind getServerOne. It should check that "Bearer abc" and "bearer abc" arrive unchanged, that "abc" arrives as "Bearer abc", that " abc" arrives as "Bearer abc", and that null, "", "   " and "Bearer" arrive exactly as passed. One call routed through getServerProgramming, such as removeProgramming, should also be covered to confirm that the programming service sees the same normalised value.

@@ -5,7 +5,9 @@
  * only through those callbacks. Each call builds its own ServerRequest, so calls share no request
  * state. Only getProgrammingList, getProgrammingListWithArguments and removeProgramming use
  * getServerProgramming; every other method uses getServerOne. Callers reach the shared instance
- * through getInstance.
+ * through getInstance. Every bearer goes through one normalisation step first: a bare token gets
+ * the "Bearer " scheme put in front of it, and a value that already carries the scheme is sent
+ * exactly as the caller gave it.
  */
 package com.pe.cp.egipto.data.repository.scheduling.datasource;
 
@@ -32,7 +34,8 @@
 /**
  * Declares no state beyond the singleton. Endpoint details live on the service objects returned by
  * the inherited getServerOne and getServerProgramming, so each method here only chooses the
- * service call and forwards its arguments in that call's order.
+ * service call and forwards its arguments in that call's order, with the bearer normalised by
+ * toAuthorization first.
  */
 public class RemoteSchedulingSource extends GetToRestApi implements ISchedulingDataSource.IRemoteSchedulingSource {
     /**
@@ -51,12 +54,39 @@
         return INSTANCE;
     }
 
+    /**
+     * Scheme every Authorization value sent from this class starts with, matching the prefix
+     * SettingRepositoryImpl adds before its own service calls. The trailing space is part of it.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Turns the caller's bearer into the value handed to the service call. A value that already
+     * starts with the scheme, in any letter case, goes through unchanged, so callers that prefix
+     * the token themselves keep sending exactly what they send today. A bare token gets the scheme
+     * put in front of it once. Null, blank values and a lone scheme word are returned untouched so
+     * the service keeps rejecting them as before, instead of this class building a header out of
+     * nothing.
+     */
+    private static String toAuthorization(String bearer) {
+        if (bearer == null)
+            return null;
+        String trimmed = bearer.trim();
+        if (trimmed.isEmpty())
+            return bearer;
+        if (trimmed.equalsIgnoreCase(BEARER_PREFIX.trim()))
+            return bearer;
+        if (trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length()))
+            return bearer;
+        return BEARER_PREFIX + trimmed;
+    }
+
     @Override
     public void confirmScheduling(RequestTwoBody body, String bearer, final CallbackService.SuccessCallback<CreateSchedulingResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
-        // The bearer string goes through unchanged and no "Bearer " prefix is added, unlike
-        // SettingRepositoryImpl, so whatever value the caller passes is what the service call
-        // receives.
-        new ServerRequest<>(getServerOne().createSchedulingToApi(body, bearer)).enqueue(successCallback, errorCallback);
+        // The bearer goes through toAuthorization, so a bare token gets the same "Bearer " prefix
+        // SettingRepositoryImpl adds, while a value the caller already prefixed reaches the
+        // service call unchanged.
+        new ServerRequest<>(getServerOne().createSchedulingToApi(body, toAuthorization(bearer))).enqueue(successCallback, errorCallback);
     }
 
     @Override
@@ -64,124 +94,124 @@
         // The service call takes body, schedulingId, bearer in that order, while
         // saveSchedulingToApi takes schedulingId first. Keep each order when editing either
         // method.
-        new ServerRequest<>(getServerOne().editSchedulingToApi(body, schedulingId, bearer)).enqueue(successCallback, errorCallback);
+        new ServerRequest<>(getServerOne().editSchedulingToApi(body, schedulingId, toAuthorization(bearer))).enqueue(successCallback, errorCallback);
     }
 
     @Override
     public void exitsSingleScheduling(int idOrder, String bearer, final CallbackService.SuccessCallback<BaseResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         // Unlike the body calls, the id comes first and the bearer second.
-        new ServerRequest<>(getServerOne().exitsSchedulingSingleToApi(idOrder, bearer)).enqueue(successCallback, errorCallback);
+        new ServerRequest<>(getServerOne().exitsSchedulingSingleToApi(idOrder, toAuthorization(bearer))).enqueue(successCallback, errorCallback);
     }
 
     @Override
     public void getLimitDate(String bearer, final CallbackService.SuccessCallback<GetLimitDatesResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
-        new ServerRequest<>(getServerOne().getLimitDateToApi(bearer)).enqueue(successCallback, errorCallback);
+        new ServerRequest<>(getServerOne().getLimitDateToApi(toAuthorization(bearer))).enqueue(successCallback, errorCallback);
     }
 
     @Override
     public void getListContact(String bearer, String code, final CallbackService.SuccessCallback<GetListContactResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         // Bearer comes before code here, the reverse of body-first calls such as
         // createSchedulingToApi.
-        new ServerRequest<>(getServerOne().getListContactToApi(bearer, code)).enqueue(successCallback, errorCallback);
+        new ServerRequest<>(getServerOne().getListContactToApi(toAuthorization(bearer), code)).enqueue(successCallback, errorCallback);
     }
 
     @Override
     public void getListDisableDates(String bearer, final CallbackService.SuccessCallback<GetDisableDateResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
-        new ServerRequest<>(getServerOne().getListDisableDatesToApi(bearer)).enqueue(successCallback, errorCallback);
+        new ServerRequest<>(getServerOne().getListDisableDatesToApi(toAuthorization(bearer))).enqueue(successCallback, errorCallback);
     }
 
     @Override
     public void getListFrequency(String bearer, final CallbackService.SuccessCallback<GetListFrequencyResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
-        new ServerRequest<>(getServerOne().getListFrequencyToApi(bearer)).enqueue(successCallback, errorCallback);
+        new ServerRequest<>(getServerOne().getListFrequencyToApi(toAuthorization(bearer))).enqueue(successCallback, errorCallback);
     }
 
     @Override
     public void getListMaterial(String bearer, Boolean isAll, String ocCode, final CallbackService.SuccessCallback<GetListMaterialResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         // isAll is a boxed Boolean, so a null from the caller reaches the service call as null
         // rather than as false.
-        new ServerRequest<>(getServerOne().getListMaterialToApi(bearer, isAll, ocCode)).enqueue(successCallback, errorCallback);
+        new ServerRequest<>(getServerOne().getListMaterialToApi(toAuthorization(bearer), isAll, ocCode)).enqueue(successCallback, errorCallback);
     }
 
     @Override
     public void getListStructure(String bearer, final CallbackService.SuccessCallback<GetListStructureResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
-        new ServerRequest<>(getServerOne().getListStructureToApi(bearer)).enqueue(successCallback, errorCallback);
+        new ServerRequest<>(getServerOne().getListStructureToApi(toAuthorization(bearer))).enqueue(successCallback, errorCallback);
     }
 
     @Override
     public void getMasters(String bearer, final CallbackService.SuccessCallback<GetMastersResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
-        new ServerRequest<>(getServerOne().getMastersToApi(bearer)).enqueue(successCallback, errorCallback);
+        new ServerRequest<>(getServerOne().getMastersToApi(toAuthorization(bearer))).enqueue(successCallback, errorCallback);
     }
 
     @Override
     public void getNumSchedulingsSaved(String bearer, CallbackService.SuccessCallback<GetNumSchedulingSavedResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
-        new ServerRequest<>(getServerOne().getNumSchedulingsSavedToApi(bearer)).enqueue(successCallback, errorCallback);
+        new ServerRequest<>(getServerOne().getNumSchedulingsSavedToApi(toAuthorization(bearer))).enqueue(successCallback, errorCallback);
     }
 
     @Override
     public void getProgrammingList(String bearer, final CallbackService.SuccessCallback<GetSchedulingByWorkAndByDateResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         // Goes to getServerProgramming rather than getServerOne, but it yields the same response
         // type as getSchedulingByDate and getSchedulingByWorkAndByDate.
-        new ServerRequest<>(getServerProgramming().getProgrammingOrdersToApi(bearer)).enqueue(successCallback, errorCallback);
+        new ServerRequest<>(getServerProgramming().getProgrammingOrdersToApi(toAuthorization(bearer))).enqueue(successCallback, errorCallback);
     }
 
     @Override
     public void getProgrammingListWithArguments(String bearer, String filter, final CallbackService.SuccessCallback<GetSchedulingByWorkAndByDateResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         // The filter string is forwarded as given, with no parsing or check in this class.
-        new ServerRequest<>(getServerProgramming().getProgrammingOrdersToApiWithFilter(bearer, filter)).enqueue(successCallback, errorCallback);
+        new ServerRequest<>(getServerProgramming().getProgrammingOrdersToApiWithFilter(toAuthorization(bearer), filter)).enqueue(successCallback, errorCallback);
     }
 
     @Override
     public void getSchedulingByDate(String bearer, String date, String ocId, final CallbackService.SuccessCallback<GetSchedulingByWorkAndByDateResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         // The date and ocId strings are forwarded as given. No format check happens here, so a
         // malformed date reaches the service unchanged.
-        new ServerRequest<>(getServerOne().getSchedulingByDateToApi(bearer, date, ocId)).enqueue(successCallback, errorCallback);
+        new ServerRequest<>(getServerOne().getSchedulingByDateToApi(toAuthorization(bearer), date, ocId)).enqueue(successCallback, errorCallback);
     }
 
     @Override
     public void getSchedulingByWorkAndByDate(String bearer, final CallbackService.SuccessCallback<GetSchedulingByWorkAndByDateResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
-        new ServerRequest<>(getServerOne().getSchedulingByWorkAndByDateToApi(bearer)).enqueue(successCallback, errorCallback);
+        new ServerRequest<>(getServerOne().getSchedulingByWorkAndByDateToApi(toAuthorization(bearer))).enqueue(successCallback, errorCallback);
     }
 
     @Override
     public void getSchedulingListWork(String bearer, String date, final CallbackService.SuccessCallback<GetListWorkOptionResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
-        new ServerRequest<>(getServerOne().getSchedulingListWorkToApi(bearer, date)).enqueue(successCallback, errorCallback);
+        new ServerRequest<>(getServerOne().getSchedulingListWorkToApi(toAuthorization(bearer), date)).enqueue(successCallback, errorCallback);
     }
 
     @Override
     public void getSchedulingNotConfirmed(String bearer, final CallbackService.SuccessCallback<CreateSchedulingResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         // Delivers a CreateSchedulingResponse, the same type confirmScheduling delivers, so a
         // success callback written for one fits the other.
-        new ServerRequest<>(getServerOne().getSchedulingNotConfirmedToApi(bearer)).enqueue(successCallback, errorCallback);
+        new ServerRequest<>(getServerOne().getSchedulingNotConfirmedToApi(toAuthorization(bearer))).enqueue(successCallback, errorCallback);
     }
 
     @Override
     public void removeMomentScheduling(String bearer, final CallbackService.SuccessCallback<BaseResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
-        new ServerRequest<>(getServerOne().removeMomentSchedulingToApi(bearer)).enqueue(successCallback, errorCallback);
+        new ServerRequest<>(getServerOne().removeMomentSchedulingToApi(toAuthorization(bearer))).enqueue(successCallback, errorCallback);
     }
 
     @Override
     public void removeProgramming(int idOC, String bearer, final CallbackService.SuccessCallback<DeletedResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         // The only method delivering a DeletedResponse. It uses getServerProgramming, while
         // removeScheduling uses getServerOne and delivers a BaseResponse.
-        new ServerRequest<>(getServerProgramming().removeOrderToApi(idOC, bearer)).enqueue(successCallback, errorCallback);
+        new ServerRequest<>(getServerProgramming().removeOrderToApi(idOC, toAuthorization(bearer))).enqueue(successCallback, errorCallback);
     }
 
     @Override
     public void removeScheduling(int idScheduling, String bearer, final CallbackService.SuccessCallback<BaseResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
-        new ServerRequest<>(getServerOne().removeSchedulingToApi(idScheduling, bearer)).enqueue(successCallback, errorCallback);
+        new ServerRequest<>(getServerOne().removeSchedulingToApi(idScheduling, toAuthorization(bearer))).enqueue(successCallback, errorCallback);
     }
 
     @Override
     public void saveScheduling(int schedulingId, RequestThreeBody body, String bearer, final CallbackService.SuccessCallback<BaseResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         // Takes the same id and RequestThreeBody as editScheduling, but both this method's
         // parameters and the service call put the id first.
-        new ServerRequest<>(getServerOne().saveSchedulingToApi(schedulingId, body, bearer)).enqueue(successCallback, errorCallback);
+        new ServerRequest<>(getServerOne().saveSchedulingToApi(schedulingId, body, toAuthorization(bearer))).enqueue(successCallback, errorCallback);
     }
 
     @Override
     public void updateScheduling(RequestTwoBody body, String bearer, final CallbackService.SuccessCallback<BaseResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         // Takes a RequestTwoBody like confirmScheduling, yet its success callback receives only a
         // BaseResponse.
-        new ServerRequest<>(getServerOne().updateSchedulingToApi(body, bearer)).enqueue(successCallback, errorCallback);
+        new ServerRequest<>(getServerOne().updateSchedulingToApi(body, toAuthorization(bearer))).enqueue(successCallback, errorCallback);
     }
 }
